The overlay always marks up to ten faces, and nothing that embeds it can change that. A screen that wants a single subject still gets markers on every bystander among the first ten, and a group screen gets none for the eleventh face onward. Let the host choose how many faces may be marked at once, change that while the preview is running, and read the current limit back. Lowering it should clear the surplus markers straight away, and a negative limit should be rejected. Screens that set nothing must keep today's limit of ten.

The number ten is fixed in this view in three loops: the one that creates the markers, the one that shows or hides them all, and the one in updateFaces that places them. The comment on featureViews says so as well: ten markers are created up front and faces beyond the tenth are never shown. So the limit is really the size of a pool, written out as a literal wherever the pool is walked.

That suits a general preview but not every use of it. A screen meant for one person has no way to say so, short of trimming the list of results before handing it over, and that mixes a display choice into the handling of capture results. In the other direction there is no workaround at all, because an eleventh entry in the list has no marker to go with it. The limit belongs to the overlay, so the overlay should offer it.

The simplest shape would be an integer field beside the list, with ten markers kept and the loops stopping early. That only serves lower limits, and it leaves two numbers that can disagree. I prefer to let the size of the list be the limit. The loops then follow featureViews itself, getMaxFaces returns its size, and the literal survives once, as the default used when the first markers are created.

Changing the size while the preview runs needs some care. Face updates probably arrive from a different thread than the one that draws, and until now that has been harmless as far as the list goes, since its length never changes after construction. If setMaxFaces added to or removed from the same ArrayList, a loop in progress elsewhere could fail with a ConcurrentModificationException or an index out of range. So I build a second list and swap the reference once it is complete.

For the swap to help, each pass has to stay with one list. The enhanced for loop in onDraw reads the field once and does that by itself. The indexed loop in updateFaces does not, because it goes back to featureViews for every call, so it takes a local reference first and then one marker per turn. The field becomes volatile so that another thread sees the finished list. That does not make the markers themselves synchronised, and I do not claim it does; it only keeps the new option from adding a fresh way to fail.

Take three faces and a limit of one. Under the present loop, indices 0, 1 and 2 get a size and a position and are made visible, while indices 3 to 9 are hidden, so three markers show. With the limit at one the list holds a single marker, the loop runs for index 0 only, and just the first face is marked. With no limit set, the list holds ten and the result for those three faces is the same as now.

Now take twelve faces. Today indices 0 to 9 are placed and the last two results are ignored, and that stays so by default. After a call to setMaxFaces with 12, the list keeps its ten markers and gains two, and the next updateFaces places all twelve. The two new markers are explicitly hidden when they are created, because they have no position yet and should not be drawn before a face has been assigned to them.

Lowering the limit acts at once. Going from ten to two keeps the first two markers with whatever position and visibility they had and drops the other eight, then asks for a redraw, so the surplus disappears without waiting for new results. Raising it cannot act equally fast, since the view does not hold on to the last list of faces. Keeping that list only to fill a gap of one update seems poor value, so the method comment states that additional faces appear with the next updateFaces.

At the edges, zero is allowed and means that no face is marked, which falls out of the loops without a special case. A negative number has no sensible meaning, so it raises an IllegalArgumentException that carries the value, before anything has been touched. Setting the limit that is already in force returns early, which avoids a pointless new list and redraw if a host sets it repeatedly.

I considered picking the largest faces when there are more than the limit allows, because with a limit of one the first result need not be the main subject. That would change which ten are marked today whenever more than ten arrive, and it would tie a marker's index to an ordering that may shift between updates. Faces are therefore still taken in the order they are given, and a host that prefers another order can sort the list it passes.

Existing callers are not affected. The simple face capture fragment calls setPreview, updateFaces and hideFeatures on its overlay, and all three keep their signatures and their results as long as no limit is set. The mirroring for front-facing images, the size scaling and the mapping into view coordinates keep their arithmetic; only the way the marker is reached differs. The comment at the top of the file and the one on the list both promise ten, so they have to describe the default and the option instead.

A test should pin down that a new view reports ten and marks ten out of twelve faces. It should then check that a limit of one marks only the first of three, that going from ten to two while ten are showing leaves two visible without another updateFaces, and that raising to twelve shows nothing extra until the next updateFaces and all twelve afterwards. Zero should mark none, and minus one should throw and leave the previous limit in place. Calling hideFeatures after raising the limit is worth a check too, since it has to reach the added markers as well as the first ten.

@@ -1,5 +1,6 @@
 /*
- * Draws a marker for each of up to ten faces over a camera preview. `setPreview` stores the scale
+ * Draws a marker for each face over a camera preview, up to a limit that is ten unless
+ * `setMaxFaces` changes it. `setPreview` stores the scale
  * factors from a preview configuration. `updateFaces` uses them to move face positions and sizes
  * from image coordinates into view coordinates. `onDraw` paints only the visible markers.
  * `updateFaces` reads `preview`, so `setPreview` has to be called first.
@@ -24,15 +25,18 @@
 
 public class FacesOverlayView extends View
 {
+    private static final int DEFAULT_MAX_FACES = 10;
+
     private PreviewConfig preview;
     private double scaleY = 1;
     private double scaleX = 1;
     private double faceSizeScale = 1.0;
     /**
-     * Ten markers are created up front and reused each frame; faces beyond the tenth are never
-     * shown.
+     * One marker for each face that may be shown at once, reused each frame; faces beyond the
+     * last marker are never shown. After construction the list is never resized in place:
+     * `setMaxFaces` swaps in a new one, so a thread still walking the old one is not disturbed.
      */
-    private List<FeatureDrawable> featureViews;
+    private volatile List<FeatureDrawable> featureViews;
 
     public FacesOverlayView( final Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -51,7 +55,7 @@
     private void initFeatureViews()
     {
         featureViews = new ArrayList<>();
-        for( int i = 0; i < 10; i++ )
+        for( int i = 0; i < DEFAULT_MAX_FACES; i++ )
         {
             featureViews.add( new FeatureDrawable( getContext() ) );
         }
@@ -59,9 +63,9 @@
 
     private void setFeaturesVisible( boolean visible )
     {
-        for( int i = 0; i < 10; i++ )
+        for( FeatureDrawable marker : featureViews )
         {
-            featureViews.get( i ).setVisible( visible );
+            marker.setVisible( visible );
         }
     }
 
@@ -70,6 +74,47 @@
         setFeaturesVisible( false );
         // `invalidate` must be called on the UI thread, unlike `refresh`.
         invalidate();
+    }
+
+    /**
+     * Sets how many faces can be marked at once; the default is ten. Faces are taken in the order
+     * in which they are passed to `updateFaces`.
+     *
+     * Lowering the limit removes the surplus markers right away. After raising it, additional
+     * faces are marked from the next call to `updateFaces`.
+     *
+     * @param maxFaces the new limit; zero marks no faces
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxFaces( final int maxFaces )
+    {
+        if ( maxFaces < 0 ) {
+            throw new IllegalArgumentException( "maxFaces must not be negative: " + maxFaces );
+        }
+
+        final List<FeatureDrawable> current = featureViews;
+        if ( maxFaces == current.size() ) {
+            return;
+        }
+
+        // Markers that stay within the limit keep their position and visibility.
+        final List<FeatureDrawable> resized =
+                new ArrayList<>( current.subList( 0, Math.min( maxFaces, current.size() ) ) );
+        while( resized.size() < maxFaces )
+        {
+            // A new marker has no position yet, so it stays hidden until a face is assigned.
+            final FeatureDrawable marker = new FeatureDrawable( getContext() );
+            marker.setVisible( false );
+            resized.add( marker );
+        }
+        featureViews = resized;
+
+        refresh();
+    }
+
+    public int getMaxFaces()
+    {
+        return featureViews.size();
     }
 
     public void setPreview( final PreviewConfig previewConfig ) {
@@ -88,8 +133,11 @@
 
     public void updateFaces(List<CapturedPhotoResult> faces, boolean isFrontFacing)
     {
-        for( int i = 0; i < 10; i++ )
+        // One list is used for the whole pass, even if `setMaxFaces` swaps it meanwhile.
+        final List<FeatureDrawable> markers = featureViews;
+        for( int i = 0; i < markers.size(); i++ )
         {
+            final FeatureDrawable marker = markers.get( i );
             if ( i < faces.size() )
             {
                 ImagePoint positionInImage = faces.get( i ).getPosition();
@@ -99,22 +147,22 @@
                     positionInImage = new ImagePoint(preview.imageSize.getWidth() - positionInImage.getX(), positionInImage.getY());
 
                 // The face size is scaled to view size and truncated to an int.
-                featureViews.get( i ).setFaceSize(
+                marker.setFaceSize(
                         (int) ( faces.get( i ).getFaceSize() * faceSizeScale )
                 );
                 // The point is first scaled by the preview factors and then mapped into the view's
                 // coordinate space.
-                featureViews.get( i ).setPosition(
+                marker.setPosition(
                         CoordinateUtils.mapToView(
                                 CoordinateUtils.scale( positionInImage, scaleX, scaleY ),
                                         preview ) );
-                featureViews.get( i ).setVisible( true );
+                marker.setVisible( true );
             }
             else
             {
                 // Slots without a face are hidden so that markers from a previous call with more
                 // faces disappear.
-                featureViews.get( i ).setVisible( false );
+                marker.setVisible( false );
             }
         }
 
